The interceptor only handles URLs whose extension is in its fixed built-in table. A whitelisted page that uses another resource type, such as a .woff2 font, never gets it from ZCache, and a banned entry for such a file has no effect.

Let the code that creates the interceptor supply additional extensions with their MIME types, for that instance only. A supplied type should win over the built-in one. Entries that cannot work should be skipped with a trace, not break page loading. Existing two-argument construction must keep compiling and behaving as today.

The set of resources this class can handle is decided by one lookup. getMimeType cuts the extension out of the URL and returns SUPPORT_EXTENSION_TO_MIME[extension]. The header comment states the consequence: both response paths depend on that result, so an extension outside the table yields null and the resource loads normally.

That limit hurts in two ways. A page on the whitelist cannot have a .woff2 font served from ZCache, even if the cache holds it. Less obviously, a banned suffix that names such a file does nothing, because the banned response needs a MIME type as well. The constructor takes a whitelist and a banned list, but nothing that lets its caller widen the set of types.

The quick answer would be to append more pairs after ".webp". I prefer not to, because each app ships different resource types, and a new built-in entry would change interception for every existing user of the class. Someone would also have to come back to the table for the next type. An option that defaults to nothing leaves the choice with whoever configures the interceptor.

A caller can technically work around the gap already, since SUPPORT_EXTENSION_TO_MIME is a public hashMapOf and can be written to. That is a poor route: the map lives in the companion, so a write affects every instance. WebView also probably calls the interceptor off the main thread, and a plain HashMap is not safe to modify while another thread reads it. So the extra types belong to the instance, are built once during construction, and are only read afterwards.

I therefore add a third constructor parameter, extraExtensionToMime, with an empty map as its default. ZCacheManager builds this class with two positional arguments, whiteUrlList and bannedResourceUrlList, and that call still compiles. A Kotlin default alone would not keep the two-argument constructor for Java code or for classes already compiled against it, so I also put @JvmOverloads on the constructor. Without extra types the new map is empty and every lookup falls through to the shared table.

In getMimeType I consult the instance's own map first and SUPPORT_EXTENSION_TO_MIME second. I could copy the shared table and the extras into one merged map, but that would freeze the shared table at construction time. Code elsewhere that writes to the public map, if there is any, would then stop having an effect on existing instances. Two lookups avoid that question and cost almost nothing.

Putting the instance map first also allows an override. The table maps ".wav" to "audio/wav"; a caller whose player insists on "audio/x-wav" can pass that pair and get it for this instance, while other instances keep "audio/wav". The reverse order would silently ignore such an entry, which would be hard to notice from the outside.

Here is the main case with values. For a URL ending in fonts/title.woff2?v=3, the extension is cut to ".woff2". Today the lookup finds nothing and getMimeType returns null. With extraExtensionToMime set to mapOf("woff2" to "font/woff2"), the entry is stored under ".woff2" and getMimeType returns "font/woff2". A URL ending in photo.webp still gives "image/webp" with or without that option, because the first lookup misses and the second one finds the built-in entry.

Callers will write keys both as "woff2" and as ".woff2". The table's keys include the dot, so an entry without it would never match if I stored it as given. I accept both forms and always store the dotted one. If a caller passes both spellings in one map, they land on the same key and the one iterated last wins, which is acceptable for contradictory input. I leave case alone: the existing comment says ".JPG" is not found, and the same exact matching applies to extra types, so ".WOFF2" needs its own entry.

Some entries can never be right. A key such as "tar.gz" is useless because the extension begins at the last dot of the URL, so only ".gz" is ever looked up. An empty key, or one containing a slash, a question mark, a hash or whitespace, is not an extension either. On the value side, WebResourceResponse expects a bare type and takes the encoding as a separate argument, so "text/plain; charset=gbk" is wrong as a MIME type. I refuse it instead of cutting off the charset, because quietly discarding what the caller asked for is worse than a traced rejection.

For those entries I write a trace and carry on with the rest. Throwing from the constructor would turn one typing mistake in a configuration map into a crash, whereas an ignored entry simply leaves that type as it is today. The existing init trace keeps its text. A second trace lists the accepted extra types and appears only when there are some, so a two-argument construction produces the same trace output as before.

Two comments need to follow the behaviour. The header says that only extensions listed in SUPPORT_EXTENSION_TO_MIME are ever intercepted, which becomes false once extra types exist. The comment on the table should say that it is shared and point to the constructor for types meant for one instance. The new parameter also needs its own documentation, above all that an added extension becomes subject to the banned list too, since that is an effect a caller would notice.

A test can work through getMimeType, which is public and needs no WebView. It should pin that a two-argument instance returns null for title.woff2 and "image/webp" for photo.webp, that both key spellings give "font/woff2", and that an extra ".wav" entry wins on its own instance while another instance still returns "audio/wav". It should also check that "tar.gz" and a value with a charset parameter are ignored while a valid entry in the same map still works. A last case should ban a .woff2 suffix and confirm that getBannedResourceResponse is no longer null for it once the type is supplied.

@@ -2,7 +2,8 @@
  * Serves WebView resources from ZCache for pages whose referer matches a whitelist prefix.
  * Requests whose URL ends with a banned suffix get an empty body instead. onInterceptRequest picks
  * the branch, and both response paths depend on getMimeType, so only extensions listed in
- * SUPPORT_EXTENSION_TO_MIME are ever intercepted; anything else returns null and loads normally.
+ * SUPPORT_EXTENSION_TO_MIME or supplied to the constructor as extra types are ever intercepted;
+ * anything else returns null and loads normally.
  */
 package com.mivano.databox.webview.interceptor.cache
 
@@ -14,9 +15,19 @@
 import com.taobao.zcache.ZCache
 import java.io.ByteArrayInputStream
 
-class ZCacheResourceControl(
+/**
+ * @param whiteUrlList prefixes of the referers whose resources are intercepted
+ * @param bannedResourceUrlList suffixes of the URLs that get an empty body
+ * @param extraExtensionToMime additional extensions to intercept, with their MIME types, for this
+ * instance only. Keys may be written with or without the leading dot and are case-sensitive. An
+ * entry here wins over the one in [SUPPORT_EXTENSION_TO_MIME]. Resources with an extra extension
+ * are looked up in ZCache and are subject to [bannedResourceUrlList] like any other. Values must be
+ * bare MIME types without parameters; unusable entries are traced and ignored.
+ */
+class ZCacheResourceControl @JvmOverloads constructor(
     private val whiteUrlList: List<String>,
-    private val bannedResourceUrlList: List<String>?
+    private val bannedResourceUrlList: List<String>?,
+    extraExtensionToMime: Map<String, String> = emptyMap()
 ) : BaseBridgeInterceptor {
 
     companion object {
@@ -25,6 +36,9 @@
         /**
          * Keys include the leading dot and are matched exactly, so lookups are case-sensitive:
          * ".JPG" is not found.
+         *
+         * This table is shared by all instances. Types that only one instance needs are passed to
+         * its constructor instead of being added here.
          */
         @JvmField
         val SUPPORT_EXTENSION_TO_MIME = hashMapOf(
@@ -55,10 +69,51 @@
             ".wav" to "audio/wav",
             ".webp" to "image/webp",
         )
-    }
+
+        /**
+         * An extension with an optional leading dot. A second dot is refused because getMimeType
+         * starts at the last dot of the URL, so a key like ".tar.gz" could never be found.
+         */
+        private val EXTENSION_PATTERN = Regex("\\.?[^\\s./?#]+")
+
+        /**
+         * A bare "type/subtype". Parameters are refused because WebResourceResponse takes the
+         * encoding as a separate argument.
+         */
+        private val MIME_PATTERN = Regex("[^\\s/;]+/[^\\s/;]+")
+
+        /**
+         * Converts the extra types of one instance to the key form used by
+         * SUPPORT_EXTENSION_TO_MIME, leaving out the entries that cannot work.
+         */
+        private fun normalizeExtraTypes(extraTypes: Map<String, String>): Map<String, String> {
+            val result = HashMap<String, String>()
+            for ((extension, mime) in extraTypes) {
+                if (!EXTENSION_PATTERN.matches(extension)) {
+                    TraceUtil.trace("$TAG ignore extra type, bad extension: $extension=$mime")
+                    continue
+                }
+                if (!MIME_PATTERN.matches(mime)) {
+                    TraceUtil.trace("$TAG ignore extra type, bad mime: $extension=$mime")
+                    continue
+                }
+                result["." + extension.removePrefix(".")] = mime
+            }
+            return result
+        }
+    }
+
+    /**
+     * Extra types of this instance, keyed with the leading dot. Built once and only read
+     * afterwards.
+     */
+    private val extraMimeByExtension: Map<String, String> = normalizeExtraTypes(extraExtensionToMime)
 
     init {
         TraceUtil.trace("$TAG init whiteUrlList=$whiteUrlList bannedResourceUrlList=$bannedResourceUrlList")
+        if (extraMimeByExtension.isNotEmpty()) {
+            TraceUtil.trace("$TAG init extraMimeByExtension=$extraMimeByExtension")
+        }
     }
 
     override fun onInterceptRequest(
@@ -126,7 +181,8 @@
             url.substring(end, endEx)
         }
 
-        return SUPPORT_EXTENSION_TO_MIME[extension]
+        // The types of this instance come first, so that they can override a built-in one.
+        return extraMimeByExtension[extension] ?: SUPPORT_EXTENSION_TO_MIME[extension]
     }
 
     fun checkIsBannedResource(url: String): Boolean {
